The transcript and audio-bar tests only ever seek forward, and never to position 0. A highlight that can only move ahead, or a seek to 0 that the player ignores, would still pass. The tests should cover dragging backwards to the very start, both for the transcript highlight and for the paused player. Resuming afterwards must play from the dragged point, not from where the player stood before.

Today the transcript test plays Section C until the bar passes 4500 ms and checks that the second line is blue. It then drags the bar to 10000 ms and checks that the second line has turned grey and the third is blue. The audio-bar test pauses, drags to 6000 ms and asserts that `getCurrentPosition()` is exactly 6000 before tapping back. Every seek in these two tests moves the position forward and lands on a non-zero value. The backward direction and the lower boundary are where seek handling usually breaks, and neither is exercised. A listener that only advances the highlight index would pass. So would a `progress > 0` guard that drops a seek to the start, and so would a resume that restarts from a cached position.

I want to extend the two existing tests rather than write new ones. Each already has the screen in the right state: the transcript test has moved the highlight to line three, and the audio-bar test is paused after a forward drag. A fresh test would have to rebuild that state through `fromLauncher` and more playback. Extending them also keeps the file's habit of one scenario per test. I keep the existing assertions and add checks after them, so nothing is loosened.

In the transcript test, after the drag to 10000 ms, I drag to 0 with no settle in between. Line one must be blue again, and lines two and three grey. Before the change, the last thing checked is line three blue at 10000. After it, the same run ends with line one blue at 0. The test already shows that line one is the highlighted line at the start, before playback, so 0 should map back to it. No settle is needed, because the earlier drag check already relies on a drag alone moving the highlight.

In the audio-bar test, after the 6000 ms check, I drag to 0 and assert that both `getCurrentPosition()` and `seekBar.getProgress()` are 0. Then I tap `iv_play_type` and assert that the player is playing and the icon is `ic_play`. I deliberately do not assert an exact position after resuming. The tap's settle lets playback run, possibly by about a second, so the position could be 0 or around 1000. Instead I assert that the player's position and the bar's progress are both below 6000. Either value satisfies that, while a resume from the stale 6000 would not.

Back is now tapped while audio plays rather than while paused. The existing comment says back finishes the screen rather than pausing it. I reword it to say this holds even during playback, since the `isFinishing()` check now covers that stronger case.

@@ -97,6 +97,13 @@
         drag(screen.seekBar, 10000);
         assertEquals(Color.GRAY, text(screen, lines[1]).getCurrentTextColor());
         assertEquals(Color.BLUE, text(screen, lines[2]).getCurrentTextColor());
+
+        // Seeking backwards, all the way to the start, must bring the highlight back to line one
+        // rather than leaving it on the furthest line reached.
+        drag(screen.seekBar, 0);
+        assertEquals(Color.BLUE, text(screen, lines[0]).getCurrentTextColor());
+        assertEquals(Color.GRAY, text(screen, lines[1]).getCurrentTextColor());
+        assertEquals(Color.GRAY, text(screen, lines[2]).getCurrentTextColor());
     }
 
     @Test
@@ -120,8 +127,21 @@
         // While paused, a drag sets the player's position to exactly the dragged millisecond.
         assertEquals(6000, screen.mediaPlayer.getCurrentPosition());
 
+        // Dragging back to the very start is a seek too: both the player and the bar go to 0
+        // instead of keeping the last non-zero position.
+        drag(screen.seekBar, 0);
+        assertEquals(0, screen.mediaPlayer.getCurrentPosition());
+        assertEquals(0, screen.seekBar.getProgress());
+        // Resuming after the backward drag plays on from the start, not from 6000; the tap's
+        // settle may move it on a little, but never back up to the old position.
+        tap(screen, "iv_play_type");
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertImage(R.drawable.ic_play, screen.iv_play);
+        assertTrue(screen.mediaPlayer.getCurrentPosition() < 6000);
+        assertTrue(screen.seekBar.getProgress() < 6000);
+
         tap(screen, "iv_back");
-        // iv_back finishes the screen instead of pausing or hiding it.
+        // iv_back finishes the screen, even while audio plays, instead of pausing or hiding it.
         assertTrue(screen.isFinishing());
     }
 
